The kick animation on player models looks choppy. Its progress is worked out from the per-tick kick countdown alone, so the pose holds still for a whole game tick and then jumps. At frame rates above the tick rate this is plainly visible as stutter. The kick should move smoothly from frame to frame while keeping its current shape and timing.

The same calculation also breaks when the countdown is longer than the kick duration, or the duration is not positive. Every limb angle then becomes NaN and the player model is mangled. In those cases the pose should stay sane.

Today, once a Player has a positive kick countdown, `setAngles` fetches `maxDuration` from `KickMechanics.getDuration(player)` and sets `currentTick` to `maxDuration - ticksLeft`. Progress is that value divided by `maxDuration`, and swing is `Mth.m_14031_` of the square root of progress times pi. Every limb adjustment below that is scaled from `swing`. The header comment says it outright: progress comes from the countdown alone, so it steps once per tick.

That is the cause of the stutter. `ticksLeft` is an integer that changes once per game tick, but the model is posed on every rendered frame. For all frames within one tick, `swing` is identical, and then it jumps. Take duration 8 with 6 ticks left. Progress is 0.25, the square root is 0.5, and swing is exactly 1.0 for the whole tick. On the next tick, with 5 left, progress is 0.375, the square root is about 0.612, the angle is about 1.924 radians, and swing drops straight to about 0.938. The right leg's `f_104203_` goes from -1.9 to about -1.78 with nothing in between. The vertical offset in `f_104201_` moves the same way.

The fraction of the current tick is already passed into this method. `animationProgress` is, probably in every caller that renders a living entity, the entity's age in ticks plus the partial tick. Its fractional part therefore runs from 0 towards 1 between game ticks. The countdown itself probably decrements once per tick on the player, so the partial tick belongs with `currentTick`. Between ticks, progress should move from `maxDuration - ticksLeft` towards the next whole tick. On the last tick, with `ticksLeft` at 1, it approaches but never reaches `maxDuration`. After that the override stops because `ticksLeft` is 0. The swing curve is 0 at both ends anyway, so the hand-off back to the vanilla pose stays continuous.

I considered keeping a last-rendered progress value per player and lerping towards it. That needs per-entity state in the model mixin, and the model instance is shared between every player it renders, which is fragile. Reading the fraction from `animationProgress` needs no state and no new accessor on `KickLevelAccessor`. I take the fraction as `animationProgress - Math.floor(animationProgress)` in plain Java, so I am not relying on any other `Mth` helper beyond the `m_14031_` already used here.

With smoothing, the same example behaves differently. With duration 8, 6 ticks left and a partial tick of 0.5, `currentTick` is 2.5 and progress is 0.3125. The square root is about 0.559 and swing is about 0.983. The right leg now passes through about -1.87 on the way from -1.9 to -1.78, instead of snapping. With a partial tick of 0 the numbers match today's exactly, so the overall shape and timing of the kick stay the same.

The calculation has two edge cases that deserve handling while I restructure it. If `ticksLeft` is larger than `maxDuration`, `currentTick` is negative and `Math.sqrt` returns NaN. That could happen if the duration changes while a kick is in progress. The NaN then runs through `swing` into every rotation and position field. With `ticksLeft` 10 and duration 8, progress is -0.25 today and the whole model degenerates. If `maxDuration` is 0 or negative, the division gives an infinity or NaN with the same result. The new progress function returns 0 when the duration is not positive and clamps progress to the range 0 to 1. In the first example progress becomes 0, swing becomes 0, and the player shows the reset right-leg base pose with no lean, rather than garbage.

Structurally, I move the progress calculation and the swing curve into two small static helpers on the mixin. I mark them `@Unique` so they cannot collide with anything merged into `HumanoidModel`, and that needs one new import. `setAngles` then reads as getting the progress, getting the swing, and posing the limbs. The posing code is unchanged: the right-leg reset and offsets, the opposite body and head lean, the left-leg offset and the mirrored arm roll all still scale from `swing`.

Comments that would otherwise become false need updating. The file header must now say that progress includes the fraction of the current tick. The worked example above the calculation keeps the 8-and-6 case at partial tick 0 and adds the mid-tick value. Its old claim that progress stays below 1 is replaced by the clamp in the helper, which I document there.

A test should pin down several things. At partial tick 0, progress and swing equal today's values, for example swing 1.0 at duration 8 with 6 left. At partial tick 0.5, progress is 0.3125. With `ticksLeft` at 1 and partial close to 1, progress stays at or below 1 and swing is near 0. A countdown longer than the duration gives progress 0 rather than NaN, and so does a non-positive duration. Within one tick, consecutive frames with a rising fractional `animationProgress` should give steadily changing right-leg angles instead of identical ones.

@@ -1,8 +1,9 @@
 /*
  * After the humanoid model sets its pose, overrides limb fields for any Player whose kick
- * countdown is above zero. Progress comes from the per-tick countdown alone, so it steps once per
- * tick. Swing is Mth.m_14031_ of pi times the square root of progress, and each model part is
- * scaled from that swing.
+ * countdown is above zero. Progress comes from the per-tick countdown plus the fraction of the
+ * current tick carried in animationProgress, so the pose moves smoothly between ticks instead of
+ * stepping once per tick. Swing is Mth.m_14031_ of pi times the square root of progress, and each
+ * model part is scaled from that swing.
  */
 package com.calronex.mixin.client;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,12 +45,11 @@
 
             if (ticksLeft > 0) {
                 int maxDuration = KickMechanics.getDuration(player);
-                // With duration 8 and 6 ticks left, currentTick is 2 and progress is 0.25. The
-                // square root is 0.5, so m_14031_ gets pi over 2. While ticksLeft is at least 1,
-                // progress stays below 1.
-                float currentTick = maxDuration - ticksLeft;
-                float progress = currentTick / maxDuration;
-                float swing = Mth.m_14031_((float) (Math.sqrt(progress) * Math.PI));
+                // With duration 8, 6 ticks left and no partial tick, progress is 0.25. The square
+                // root is 0.5, so m_14031_ gets pi over 2. Halfway through that tick progress is
+                // 0.3125 instead, so the swing keeps moving between ticks.
+                float progress = kickProgress(maxDuration, ticksLeft, animationProgress);
+                float swing = kickSwing(progress);
 
                 // The right leg's fields are set to a fixed base first, so its vanilla pose does
                 // not carry into the kick. The next steps then set or offset them from that base.
@@ -81,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns how far through the kick the player is, clamped to the range 0 to 1. Whole ticks
+     * come from the countdown; the fraction of the current tick comes from animationProgress,
+     * whose fractional part advances between game ticks. A countdown longer than the duration,
+     * or a duration that is not positive, gives 0 instead of a value that would turn into NaN.
+     */
+    @Unique
+    private static float kickProgress(int maxDuration, int ticksLeft, float animationProgress) {
+        if (maxDuration <= 0) {
+            return 0.0f;
+        }
+        float partialTick = animationProgress - (float) Math.floor(animationProgress);
+        float currentTick = (maxDuration - ticksLeft) + partialTick;
+        float progress = currentTick / maxDuration;
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Turns kick progress into the swing that scales every limb. The square root front-loads the
+     * motion so the leg snaps out quickly and eases back, and the swing is 0 at both ends.
+     */
+    @Unique
+    private static float kickSwing(float progress) {
+        return Mth.m_14031_((float) (Math.sqrt(progress) * Math.PI));
+    }
 }
